Adding a contact by hand in the send-email list always creates a new row, even when that email address is already listed. The same recipient then appears twice, each row with its own checkbox, and can end up chosen twice. An address that is already listed should keep its single row. If the contact being added is ticked, the listed one should become ticked, and a tick already there must never be lost. Differences in letter case or surrounding spaces should not count as a different address. Contacts without an email should still be added as they are today.

addNewContact does two things today: it calls mItems.add with whatever contact it is handed, then notifyDataSetChanged. It never looks at what the list already holds. Since getList returns mItems itself, a repeated address is more than a cosmetic problem. The caller walks the same list to read the choices, so two entries with one email are two independent choices for one recipient.

One dialog builds the contact on the spot from an email, passes it to addNewContact, and later loops over getList. That loop probably collects the ticked contacts, so a repeated address would probably be used twice. Whether the dialog already refuses a known address before calling still has to be checked. Even if it does, the rule belongs here, because the adapter owns the list the rows are drawn from.

Take a list with one contact whose email is "office", unticked, and add a ticked contact whose email is "Office ". Under the present lines the list grows to two entries, the first unticked and the second ticked, and both rows are drawn. Under the new lines findPositionByEmail returns 0, the listed contact is set to ticked, only that row is refreshed, and the list still has one entry. Adding an email of "sales" to the same list finds no match, returns RecyclerView.NO_POSITION, and appends and redraws exactly as now.

I considered replacing the listed contact with the new one, but that would throw away whatever name and title the listed one carries, as the caller builds the new contact from an email alone. Simply ignoring the repeat is not enough either: if the added contact arrives ticked, the user means to send to it, and the listed row would stay unticked. So the listed object stays and only the tick is passed on. It goes one way only. Adding an unticked contact leaves a ticked row ticked, because adding an address is never a request to deselect it. I do not force a tick when the added contact has none, since the adapter honours that flag today. Whether a contact built from just an email starts ticked is something to confirm, because if it does not, a repeated add changes nothing on screen.

The list handed to the adapter may already contain several contacts sharing one address, for example two people behind a shared office mailbox. I do not merge those, as they are distinct people supplied by the caller. It does affect which match to choose, though. If the first is unticked and the second ticked, settling for the first match would tick both and bring back the double choice. So the search returns a ticked match as soon as it meets one and falls back to the first match only when none is ticked.

For the comparison, I trim both sides and ignore case. Strictly, the part before the at sign may be case sensitive, but in practice mail providers treat it as the same mailbox, and a user retyping an address with a capital letter means the same recipient. Missing, empty or blank emails match nothing, so such contacts are appended as before and never collapse into each other. The stored email text is not altered; trimming is only for the comparison.

An alternative would be equality on ClientContact itself and a contains call. That would spread an email-only idea of sameness to every other place the model is used, which is far too wide for this need. A small private comparison next to the list is enough. The comments that promise an unconditional append have to change too, and the one on getList should say that a repeated address is represented by the contact already there, not the object passed in.

Tests should pin down that a repeated address leaves the size unchanged and keeps the same listed object, that a tick is passed on but never cleared, that case and outer spaces are ignored, that a ticked match wins over an earlier unticked one, and that two contacts with no email both remain in the list.

@@ -1,7 +1,8 @@
 /*
  * Lists client contacts, each with a checkbox, so the user can choose recipients. A checkbox tap
  * flips the contact's check flag in the backing list. getList returns that same list, so the
- * caller reads the choices from the same objects. addNewContact appends to that list and redraws.
+ * caller reads the choices from the same objects. addNewContact appends to that list and redraws,
+ * unless the email is already listed; then the listed contact stands for the added one.
  */
 package com.garvetor.mobiletechbooks.mvp.common.dialog.sendEmail.adapter;
 
@@ -68,12 +69,43 @@
     }
 
     /**
-     * Add contact by user into list
+     * Add contact by user into list. A contact whose email is already listed gets no second row:
+     * the listed one stays, and is ticked if the added one is.
      */
     public void addNewContact(ClientContact clientContact) {
-        // mItems must not be null. The whole list is redrawn, not only the new row.
+        // mItems must not be null.
+        int position = findPositionByEmail(clientContact.getEmail());
+        if (position != RecyclerView.NO_POSITION) {
+            // A tick is only ever passed on, never taken away from the listed contact.
+            if (clientContact.isCheck()) {
+                mItems.get(position).setCheck(true);
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        // The whole list is redrawn, not only the new row.
         mItems.add(clientContact);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Find the listed contact with this email, a ticked one first when several share it
+     */
+    private int findPositionByEmail(String email) {
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mItems.size(); i++) {
+            ClientContact item = mItems.get(i);
+            if (!isSameEmail(item.getEmail(), email)) {
+                continue;
+            }
+            if (item.isCheck()) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     @Override
@@ -83,10 +115,21 @@
     }
 
     /**
-     * Get list item changed in ui
+     * Get list item changed in ui. For an email added again it holds the contact listed before,
+     * not the one given to addNewContact.
      */
     public List<ClientContact> getList() {
         return mItems;
+    }
+
+    // Case and outer spaces do not tell two addresses apart. A blank email matches nothing, so
+    // contacts without one are never merged.
+    private static boolean isSameEmail(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        String address = first.trim();
+        return !address.isEmpty() && address.equalsIgnoreCase(second.trim());
     }
 
     static class SendEmailHolder extends RecyclerView.ViewHolder {
